A tenant feature element may leave out its allow flag, its name and its metadata, but the class only exposes the raw values. Every reader has to work out what an absence means, and unboxing an absent allow flag throws. Callers should be able to tell granted, denied and unstated apart, choose their own answer for unstated, get a label that falls back to the feature value when the name is missing or empty, and check for metadata without creating a list. They should also get one answer for a feature from a whole list, where a denial outweighs grants. Existing accessors and the XML must stay the same.

The class describes one element in which everything is optional. Its own comment says that an empty element is valid input. The accessors do not help with that: they hand back fields, and a field is null when its attribute is absent. So the class knows that absence is normal, but it leaves every reader to decide what absence means.

The allow flag is where this hurts most. It is a boxed Boolean, and the comment beside it already warns that unboxing it while null throws NullPointerException. A reader who writes a plain condition on getAllow() gets code that works for every element that states the flag and fails on the first one that does not. A reader who compares with Boolean.TRUE avoids the exception but silently merges "denied" with "not stated", and those are different facts about the element.

I therefore want the class to give the three states a name. A small nested enum, Permission, with GRANTED, DENIED and UNSPECIFIED, does this, and getPermission() maps the field onto it. Take an element with feature "export" and no allow attribute. Today getAllow() returns null, and using that in a condition throws. With the new method the same element gives UNSPECIFIED, while allow="false" gives DENIED and allow="true" gives GRANTED.

Many readers only need a yes or no. For them I add isAllowed(boolean), where the argument is the answer for the unstated case. For the "export" element above, isAllowed(false) is false and isAllowed(true) is true. Once the attribute is present, the argument no longer matters: allow="false" yields false even with isAllowed(true). The conditional expression mixes a boolean and a Boolean, so the boxed side is unboxed, but only when that branch is chosen, which means only when the field is not null.

I considered a no-argument isAllowed() with a built-in default and decided against it. Nothing here says whether an unstated feature counts as on or off, and picking one would turn a guess into behaviour. Making the caller pass the answer keeps the decision where the knowledge is. Changing getAllow() to return a primitive is worse still: it would lose the third state and alter what existing callers receive. That getter keeps its type and its result, and only its description gains the remark about null.

Features do not travel alone. DmTenantCapabilities holds them as a List of DmTenantFeature, so the practical question is usually what a whole list says about one feature. Without help, each caller writes a loop, compares strings that may be null, and then meets the flag problem again. A static resolvePermission, taking the list and the feature value, belongs in this class because it rests entirely on how one entry is read.

The awkward case is repetition, since a plain list can contain the same feature twice. Suppose it holds "export" with allow="true" followed by "export" with allow="false". Taking the first match gives GRANTED, and reversing the two entries gives DENIED, so the answer would depend on document order. I let a denial win over any number of grants, and the order stops mattering. An entry without the flag contributes nothing, so an unstated entry next to a grant still gives GRANTED. Whether the protocol itself prescribes something for duplicates still has to be checked, and I describe the rule in the method's comment so that it can be compared.

A null list counts as empty and gives UNSPECIFIED, as does a list with no matching entry. The list in the surrounding element is probably optional as well, and for this question "no list" and "no entry" mean the same thing. I do not give null entries inside the list a meaning, because a parsed list has no reason to contain them.

Matching is a small method of its own, matchesFeature, with an exact and case-sensitive comparison. An entry without a feature attribute matches nothing, not even a null argument. That last point is deliberate: if null matched null, a caller that passes a missing key by mistake would pick up the permission of an anonymous entry. I do not fold case or trim, since nothing in the class suggests that the values are loose text.

The name has a milder form of the same problem. Anyone who wants to show a feature has to notice that the name may be absent and then fall back to something. getDisplayName() returns the name, or the feature value when the name is null or empty. With feature "export" and no name, getName() returns null today and continues to do so, while the new method returns "export". With name "Data export" it returns "Data export". If both attributes are absent it returns null, because there is nothing honest to show, and the comment says so.

I keep the fallback out of getName() on purpose. If that getter invented a value, code that copies a feature from one object to another would write a name attribute that the source never had. The same reasoning applies to the other raw accessors: they report what the field holds, and the new methods interpret it. The class comment gets a short paragraph stating this division, so that a reader knows which kind to reach for.

Metadata is different because its getter never returns null; it creates and stores an empty list on first access. That suits code that wants to add items, but it means that merely asking whether anything is there changes the object. hasMetaData() answers from the field directly. On a fresh object it returns false and leaves the field null, whereas getMetaData().isEmpty() gives the matching answer and leaves an ArrayList behind. A list that exists but is empty also counts as no metadata.

The XML mapping has to stay as it is. The fields carry the Simple annotations, and the class has @Root, @Namespace and @Order but no default mapping that would draw in unannotated members. The new methods carry no annotations, so the serializer should not treat getDisplayName() or getPermission() as properties. No attribute, element name or ordering is touched, and the enum is never stored in a field. If some other tool serializes these objects by their getters, it would probably see the two new ones, which is worth a quick check.

Tests should pin down the three permission states, and both arguments of isAllowed for each of them. For the list they should cover a null list, no match, a grant beside an unstated entry, and a grant and a denial in both orders, which must both give DENIED. They should also cover an entry without a feature value looked up with null, a label with a missing name, an empty name and neither attribute, and hasMetaData() before and after an item is added. A round trip of an empty element through Simple, with the new methods called in between, would confirm that reading leaves the output unchanged.

@@ -12,11 +12,27 @@
 /**
  * All three attributes and the metaData list are optional, so an empty DmTenantFeature element is
  * valid input.
+ *
+ * <p>
+ * The attribute getters return the raw values, null when absent. {@link #getPermission()},
+ * {@link #getDisplayName()} and {@link #hasMetaData()} interpret what is missing.
  */
 @Root(name = "DmTenantFeature")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"feature", "allow", "name"}, elements = {"metaData"})
 public class DmTenantFeature {
+
+    /**
+     * What the allow attribute says. Leaving it out is a state of its own, not a denial.
+     */
+    public enum Permission {
+        /** The allow attribute is true. */
+        GRANTED,
+        /** The allow attribute is false. */
+        DENIED,
+        /** The allow attribute is absent. */
+        UNSPECIFIED
+    }
 
     @ElementList(name = "metaData", inline = true, entry = "metaData", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -26,7 +42,7 @@
     @Attribute(name = "feature", required = false)
     private String feature;
     // Boxed Boolean that is null when the attribute is absent. Unboxing it in that case throws
-    // NullPointerException.
+    // NullPointerException. getPermission() and isAllowed(boolean) handle the absent case.
     @Attribute(name = "allow", required = false)
     private Boolean allow;
     @Attribute(name = "name", required = false)
@@ -62,6 +78,16 @@
     }
 
     /**
+     * Tells whether the feature carries any metaData. Unlike {@link #getMetaData()} this does not
+     * create the list.
+     *
+     * @return true if there is at least one metaData item
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
+    /**
      *
      * @param value
      *            DmTaggedValue list
@@ -92,9 +118,17 @@
     }
 
     /**
+     * Tells whether this entry is about the given feature. The comparison is exact, and an entry
+     * without a feature attribute matches nothing.
+     */
+    public boolean matchesFeature(String value) {
+        return feature != null && feature.equals(value);
+    }
+
+    /**
      * Gets the value of the allow property.
      *
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, null when the attribute is absent
      *
      */
     public Boolean getAllow() {
@@ -113,10 +147,32 @@
     }
 
     /**
+     * Gets what the allow attribute says, with its absence as a separate state.
+     *
+     * @return never null
+     */
+    public Permission getPermission() {
+        if (allow == null) {
+            return Permission.UNSPECIFIED;
+        }
+        return allow ? Permission.GRANTED : Permission.DENIED;
+    }
+
+    /**
+     * Tells whether the feature is allowed.
+     *
+     * @param whenUnspecified
+     *            the answer to give when the allow attribute is absent
+     */
+    public boolean isAllowed(boolean whenUnspecified) {
+        return allow == null ? whenUnspecified : allow;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
-     *          possible object is {@link String }
+     *          possible object is {@link String }, null when the attribute is absent
      *
      */
     public String getName() {
@@ -132,4 +188,42 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Gets a label for the feature: the name, or the feature value if the name is absent or empty.
+     *
+     * @return null if there is neither a name nor a feature value
+     */
+    public String getDisplayName() {
+        return name == null || name.isEmpty() ? feature : name;
+    }
+
+    /**
+     * Combines all entries for one feature. A denial wins over any number of grants, so the order
+     * of the entries does not matter.
+     *
+     * @param features
+     *            entries to search, null counts as empty
+     * @param value
+     *            the feature value to look for
+     * @return UNSPECIFIED if no entry for the feature has an allow attribute
+     */
+    public static Permission resolvePermission(List<DmTenantFeature> features, String value) {
+        Permission result = Permission.UNSPECIFIED;
+        if (features == null) {
+            return result;
+        }
+        for (DmTenantFeature entry : features) {
+            if (entry.matchesFeature(value)) {
+                Permission permission = entry.getPermission();
+                if (permission == Permission.DENIED) {
+                    return permission;
+                }
+                if (permission == Permission.GRANTED) {
+                    result = permission;
+                }
+            }
+        }
+        return result;
+    }
 }
